The dot indicator under the feature banner on the upgrade screen only shows which page is up. Tapping a dot does nothing, so a user who wants to read a particular feature has to swipe or wait for the auto-scroll to reach it. Each dot is also only a few dp tall, far too small to hit reliably. Tapping a dot should move the banner to that dot's page, keep the looping behaviour intact, and make the dots large enough to tap. Tapping the dot that is already selected should leave the banner where it is.

Today `createIndicator` rebuilds the whole dot row on every page change. It clears `indicatorImages`, removes every child of `lnlIndicator`, and then adds one `ImageView` per entry in `paymentIcon`. Each dot has an 8 dp minimum width, a 2 dp minimum height and a 4 dp right margin. The dot at `position % count` gets the selected drawable. No click listener is set on any dot, so the row is purely decorative.

The modulo matters. The page-change listener passes the raw pager position into `createIndicator`, and the existing comment says that position can run past the page count: with 5 icons, position 7 selects dot 2. This means a tapped dot cannot be turned into a pager position by handing its index straight to `setCurrentItem`. If the banner is at position 7 and the user taps dot 4, jumping to item 4 would probably send the looping pager backwards across several pages, or reset its loop offset. The jump should stay inside the current loop instead.

I compute the target from the pager's current item: `current - current % count + dotIndex`. With 5 icons and the pager at 7, the current dot is 2. Tapping dot 4 gives 7 - 2 + 4 = 9, and 9 % 5 is 4. Tapping dot 0 gives 5, and 5 % 5 is 0. The result can never be negative, because `current - current % count` is at least zero for a non-negative current item. When the tapped dot already equals `current % count`, I return early, so tapping the selected dot does nothing.

I do not redraw the dots myself after the jump. `initUI` already registers an `OnPageChangeListener` whose `onPageSelected` calls `createIndicator(position)`. Moving the pager fires that listener, and the listener repaints the row with the new dot selected. This is the same path the existing `setCurrentItem(bannerIndex)` call in `initUI` relies on. Repainting from the click handler as well would draw the row twice and could briefly disagree with the pager.

For the pager call, I use `paymentBanner.getViewPager()` with the one-argument `setCurrentItem`, exactly as `initUI` already does, plus `getCurrentItem()`. I deliberately do not store the result in a `ViewPager` variable. The declared return type of `getViewPager()` is defined elsewhere and may be a subclass or a loop-specific pager, and calling through it directly compiles either way. The jump helper also returns early when `mActivity` or `paymentBanner` is null, or when the dot index falls outside `0..count-1`. That mirrors the `mActivity` check already at the top of `createIndicator`.

Because the row is rebuilt on every page change, each new dot gets a fresh listener that captures its own final index. No listener outlives the view it is attached to, and `indicatorImages` still holds only the current set.

A 2 dp minimum height makes a listener nearly useless, so I give each dot 6 dp of vertical padding. Horizontal size and the 4 dp right margin stay the same, so the dots keep their spacing. The drawn dot stays the same size, but the row grows taller by the padding. `lnlIndicator` is probably wrap_content, so the space under the banner grows slightly, and the layout should be checked for that. I also update the javadoc on `createIndicator` and the comment on `indicatorImages` so they describe tappable dots.

Nothing in the payment flow is touched: `buyIndex`, `isSub`, the price slots and `toBuyGooglepay` stay exactly as they are. A Robolectric test on the activity that the program already builds should pin down three things. With the pager at item 7, clicking the fifth child of `lnlIndicator` should leave the pager at 9 and that child showing the selected drawable. Clicking the child that is already selected should leave the current item unchanged. And after any click the row should still hold exactly `paymentIcon.length` dots.

@@ -107,7 +107,7 @@
     private int mIndicatorUnselectedResId = R.drawable.icon_profile_upgrade_indicator_unselect;
     /**
      * Dot views rebuilt by createIndicator; created lazily and cleared on every rebuild, so it
-     * only ever holds the current set.
+     * only ever holds the current set. Each dot is tappable and jumps the banner to its page.
      */
     private List<ImageView> indicatorImages;
 
@@ -474,8 +474,9 @@
 
     /**
      * Rebuilds the whole indicator row on each call: it clears the old dots, then adds one 8 by 2
-     * dp dot per banner icon with a 4 dp right margin. Only the dot at the selected position gets
-     * the selected drawable. It returns without drawing while mActivity is null.
+     * dp dot per banner icon with a 4 dp right margin and 6 dp of vertical padding as a tap area.
+     * Only the dot at the selected position gets the selected drawable. Tapping a dot moves the
+     * banner to that dot's page. It returns without drawing while mActivity is null.
      */
     private void createIndicator(int position) {
         if (null == indicatorImages) {
@@ -506,10 +507,41 @@
                 } else {
                     imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorUnselectedResId));
                 }
+                // The padding enlarges the touch area without changing the drawn dot.
+                imageView.setPadding(0, ScreenUtils.dip2px(6), 0, ScreenUtils.dip2px(6));
+                final int dotIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToBannerPage(dotIndex);
+                    }
+                });
                 indicatorImages.add(imageView);
                 lnlIndicator.addView(imageView, imgParams);
             }
         }
+    }
+
+    /**
+     * Moves the banner to the page of the tapped dot. The pager position can run past the page
+     * count, so the target stays in the current loop and only shifts to the dot's page; with 5
+     * icons and the pager at 7, dot 4 goes to 9. Tapping the selected dot does nothing. The
+     * page-change listener redraws the dots.
+     */
+    private void jumpToBannerPage(int dotIndex) {
+        if (null == mActivity || null == paymentBanner) {
+            return;
+        }
+        int count = paymentIcon.length;
+        if (count <= 0 || dotIndex < 0 || dotIndex >= count) {
+            return;
+        }
+        int current = paymentBanner.getViewPager().getCurrentItem();
+        int currentDot = current % count;
+        if (currentDot == dotIndex) {
+            return;
+        }
+        paymentBanner.getViewPager().setCurrentItem(current - currentDot + dotIndex);
     }
 
     @Override
